The sofa's selection and collision shape is rebuilt from scratch on every query. Each call looks up the base shape for the facing and then unions one or two arm shapes onto it, depending on the LEFT and RIGHT flags. Shape queries happen constantly during collision checks, outline rendering and ray picks, and a room full of sofas multiplies that cost. Yet there are only four arm combinations per facing, and they never change after construction. Shape queries should return a ready-made shape with no per-call unions, and the shapes returned must stay exactly the same as today.

Today the constructor rotates the three north-facing inputs (base, left arm, right arm) into three per-facing maps. From then on `getShape` does the composing itself. It reads FACING, fetches `base.get(facing)`, and for each flag that is false it calls `Shapes.or` with the matching arm. So whenever a sofa is not joined on a side, every query pays for at least one voxel union. A lone sofa with both flags false pays for two. `Shapes.or` is not a cheap append: it merges the two shapes' coordinate lists and builds and optimizes a new shape. The header comment admits as much: "a map lookup plus unions".

The inputs to that work are tiny and fixed. FACING comes from the block state, and LEFT and RIGHT are plain booleans. For any facing there are only four outcomes: both arms, left arm only, right arm only, or no arms. Every one of them can be computed when the block is constructed. That happens once per registered sofa variant, of which there are three or so, so the extra memory is a handful of shapes per facing.

The most direct alternative is a map keyed by the whole `BlockState`, filled from the state definition's possible states. I would rather not. The parent `FurnitureBlock` may add properties of its own, and each extra boolean there would double the number of entries while the geometry ignores it. Hashing a `BlockState` on every query also costs more than indexing an array. Leaning on the game's own per-state shape cache is no better: it covers collision at best, not the outline and pick queries, and whether it applies depends on the parent's settings, which I would still have to check. A small array indexed by the two flags depends only on what this class owns.

So I replace the three maps with one `Map<Direction, VoxelShape[]>`. Each array has four slots. A private static helper turns the flags into an index: `(left ? 1 : 0) | (right ? 2 : 0)`. True still means "joined, arm removed", so slot 0 holds both arms and slot 3 holds the bare base. The constructor rotates the three inputs into local maps exactly as before. It then walks the rotated base's entries and fills each array by running the same branch logic that `getShape` runs today. It starts from the base, ors on the left arm when that side is not joined, then ors on the right arm when that side is not joined. Keeping the same order of unions means every stored shape is the same union that the current code builds per call. The map is an `EnumMap`, which needs a new import, since lookups by `Direction` are then a plain array access.

Take a sofa facing north with LEFT true and RIGHT false. Today `getShape` fetches the north base and then does one `Shapes.or` with `armRight.get(NORTH)`, because only RIGHT is false. Under the new lines the index is 1, and `shapes.get(NORTH)[1]` was built in the constructor as base or'd with the right arm, the same union. A sofa facing east with both flags false currently runs two unions per query (base with the left arm, then that with the right arm). Now it reads slot 0, built by the same two unions once. With both flags true, today's code returns the raw east base without any union, and slot 3 holds that same instance.

Some edge cases. The four shapes per facing are built from the rotated base's key set, and the arm maps come from the same `rotations` function, so they probably share those keys. If an arm map lacked a facing, `Shapes.or` would now fail while the block is being constructed rather than on a shape query. I think that is the better place to fail. If a state carried a facing with no base entry, today's code would break inside `Shapes.or` or return null. The new lookup would also break, so nothing that works today stops working. The `Shapes.block()` passed to the parent and the occupant height are left alone.

Nothing outside the class reads the three old map fields, because they are private, so they can become constructor locals. The public parts stay as they are: `LEFT`, `RIGHT`, both constructors and `connect`. The world generators keep setting LEFT and RIGHT directly on states, and the registry keeps passing custom base and arm shapes to the five-argument constructor. Both paths get the same shapes as before.

Three comments become false and need mending. The file header says each query is a map lookup plus unions. The field Javadoc describes three rotated maps. The example inside `getShape` describes unions done at query time. The header also says `getShape` "adds" an arm, which is no longer literally true. I reword it so it says the arm is shown, and that the four combinations are rotated and united once in the constructor.

A test should check, for every horizontal facing and all four flag combinations, that the returned shape bounds match the expected arm layout. For the default geometry facing north with LEFT true, the shape should still reach x=16 and start at x=0 only through the base, and the arm at y 8..12 should exist only on the east side. Another test should query the same state twice and assert that the same instance comes back, which shows that no new union is built per call. The existing connection tests in the furniture suite concern `connect` and should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sofa whose arms depend on its horizontal neighbours. On placement and whenever a horizontal
  * neighbour changes, connect sets LEFT and RIGHT to whether the block on that side is the same
- * block facing the same way. getShape then adds an arm only on a side that is not joined. Shapes
- * for every facing are rotated once in the constructor, so each shape query is a map lookup plus
- * unions.
+ * block facing the same way. getShape then shows an arm only on a side that is not joined. The
+ * four arm combinations for every facing are rotated and united once in the constructor, so each
+ * shape query is a map lookup plus an array index.
  */
 package com.valreria.closingtime.block;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -41,12 +42,11 @@
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
 
     /**
-     * Per-facing shapes produced by rotations from the north-facing shapes given to the
-     * constructor.
+     * Per-facing finished shapes, built from rotations of the north-facing shapes given to the
+     * constructor. Each array holds four entries indexed by variant(LEFT, RIGHT): slot 0 has both
+     * arms, slot 1 only the right arm, slot 2 only the left arm, slot 3 no arms.
      */
-    private final Map<Direction, VoxelShape> base;
-    private final Map<Direction, VoxelShape> armLeft;
-    private final Map<Direction, VoxelShape> armRight;
+    private final Map<Direction, VoxelShape[]> shapes;
 
     /**
      * Default geometry in pixels: a full-width seat 8 high, a backrest along the z=12..16 edge,
@@ -66,9 +66,23 @@
         // Shapes.block() goes to the parent, but getShape below returns the composed shape
         // instead.
         super(properties, Shapes.block(), occupantHeight);
-        this.base = rotations(base);
-        this.armLeft = rotations(left);
-        this.armRight = rotations(right);
+        Map<Direction, VoxelShape> rotatedBase = rotations(base);
+        Map<Direction, VoxelShape> rotatedLeft = rotations(left);
+        Map<Direction, VoxelShape> rotatedRight = rotations(right);
+        this.shapes = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, VoxelShape> entry : rotatedBase.entrySet()) {
+            Direction facing = entry.getKey();
+            VoxelShape[] variants = new VoxelShape[4];
+            for (int i = 0; i < variants.length; i++) {
+                boolean joinedLeft = (i & 1) != 0;
+                boolean joinedRight = (i & 2) != 0;
+                VoxelShape s = entry.getValue();
+                if (!joinedLeft) s = Shapes.or(s, rotatedLeft.get(facing));
+                if (!joinedRight) s = Shapes.or(s, rotatedRight.get(facing));
+                variants[variant(joinedLeft, joinedRight)] = s;
+            }
+            this.shapes.put(facing, variants);
+        }
         // Both flags start false, so a sofa with no matching neighbours shows both arms.
         registerDefaultState(defaultBlockState().setValue(LEFT, false).setValue(RIGHT, false));
     }
@@ -81,13 +95,15 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction facing = state.getValue(FACING);
-        VoxelShape s = base.get(facing);
-        // For example, facing north with LEFT true and RIGHT false, the result is base plus the
-        // right arm only.
-        if (!state.getValue(LEFT)) s = Shapes.or(s, armLeft.get(facing));
-        if (!state.getValue(RIGHT)) s = Shapes.or(s, armRight.get(facing));
-        return s;
+        // For example, facing north with LEFT true and RIGHT false, the result is the prebuilt
+        // base plus the right arm only.
+        VoxelShape[] variants = shapes.get(state.getValue(FACING));
+        return variants[variant(state.getValue(LEFT), state.getValue(RIGHT))];
+    }
+
+    /** Index into a per-facing shape array; a true flag means that side is joined. */
+    private static int variant(boolean left, boolean right) {
+        return (left ? 1 : 0) | (right ? 2 : 0);
     }
 
     @Override
